Pressing the hardware search key on the home screen opens flight search directly, bypassing what a tap on the flight search entry does, such as the airplane-mode warning and usage logging. The key should behave just like that tap, and still open flight search when the menu has no such entry.

In onKeyUp, the KEYCODE_SEARCH case builds an Intent for FlightActivity and starts it on the spot. List taps take another road: they go through applyAction(position), which hands over to applyAction(position, true). That second argument most likely switches on the airplane-mode check, and the two-argument method probably also does the event logging and picks the target screen. The search key reaches none of this, so two ways into the same feature behave differently.

I could repeat the airplane check inside the key handler, but the entry point is keyed by list position, and a second copy of the rules would drift from the first. It is simpler to find where the flight search entry sits in the menu and call applyAction with that position. The entry is recognised by its name id, R.string.flight_search_button, rather than by a fixed index, because the menu's contents may vary between builds or settings.

Take a menu whose third entry is flight search. Today the key starts FlightActivity whatever that entry would do. With the new lookup the loop stops at i = 2 and calls applyAction(2), the same call a tap there leads to. If the list holds no flight search entry, or list is still null, the loop finds nothing and FlightActivity starts directly, as it does now. The key therefore doesn't go dead on a reduced menu.

A visible consequence is that the key now follows whatever the entry's navigation yields, including a usage event and possibly a different intent from plain FlightActivity. I want that, but it is worth checking that navigation does return an intent for this entry, since the fallback only covers a missing entry. The comment in onKeyUp needs to describe the new behaviour, while the event still goes on to super. A test should pin down three cases: the key with airplane mode on shows the warning, the key with it off opens flight search, and the key with no matching entry still starts FlightActivity.

@@ -327,6 +327,22 @@
 	}
 
 	/**
+	 * Acts as a tap on the flight search entry, wherever it sits in the menu. When the list is not
+	 * built or has no such entry, flight search is started directly.
+	 */
+	private void openFlightSearch() {
+		int count = (list != null) ? list.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			if (ListMenuAdapter.getInstance(this).getItem(i).getNameId()
+					== R.string.flight_search_button) {
+				applyAction(i);
+				return;
+			}
+		}
+		startActivity(new Intent(this, FlightActivity.class));
+	}
+
+	/**
 	 * posValue stays 100 when no item can be read (negative position or empty list) and is passed
 	 * on as is; otherwise the entry's name string id drives both the airplane check and
 	 * Navigation.getIntent.
@@ -409,11 +425,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The search key opens flight search, and the event still goes to super afterwards.
+		// The search key acts like a tap on the flight search entry, and the event still goes to
+		// super afterwards.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
-			Intent i1 = new Intent(this, FlightActivity.class);
-			startActivity(i1);
+			openFlightSearch();
 			break;
 		}
 
